The object selection list can treat only one id as already selected. If a screen has several objects chosen at once, every row except the one matching that id still shows the add icon, so the user is invited to add something they already have and gets no way to remove it.

We want a screen to be able to supply further selected ids alongside the current one, with every matching row showing the remove icon. Further ids should match as loosely as the current one does. Screens that supply just one id, or none, must behave exactly as today.

The choice between the two icons in getView hangs on a single comparison. The row's object is checked against currentlySelectedId by dbId, by full Id, or by the first 15 characters of Id. If one of these matches, the remove icon is shown and gets the listener; otherwise the add icon does. The id is one String fixed at construction, so there is no way to say that two or three objects in the list are already chosen.

Take a list with two objects whose Ids are a01000000000001AAA and a01000000000002AAA, both already chosen. Today the adapter can be given only one of them, say the first. The first row shows remove. The second compares a01000000000002AAA with a01000000000001AAA, fails on equality, fails again at the fifteenth character, and shows add. If the second id can be given as a further selected id, that row matches and shows remove, while a third object a01000000000003AAA still shows add.

The matching rule is the part worth protecting. If further ids were tested with a plain contains on a collection, a further id given in the short form a01000000000002 would not match a01000000000002AAA, although the same short form works for the current id through regionMatches. So I want one matching method that takes an object and one id, used for the current id and for each further one. The null check on the id moves into it, and the explanation of the 15-character rule moves with it. Short ids keep their behaviour: abc against abcdef is still no match, because regionMatches over 15 characters returns false when either string is too short.

Turning currentlySelectedId into a collection would be the more uniform model, but the field is protected and SimpleSelectionAdapter extends this class, so it may well read it. I keep the field and its type and hold the further ids next to it. The new field and the two helper methods are private, so they cannot collide with anything a subclass already declares.

For construction, the presenter builds the adapter with five arguments, and that call has to keep compiling and giving the same rows. I leave that constructor in place and have it delegate with an empty list. The other constructor takes the further ids as a sixth argument. Overloading the fifth parameter with a collection type looks neater, but any call passing a literal null there would become ambiguous, and null is a legitimate value for the current id.

A few edge cases follow. A null current id no longer means that every row shows add, since a further id can still match, so the comment on that field needs new wording. A null inside the further ids matches nothing, by the same check that handles a null current id. The collection itself must not be null; a screen without further ids passes an empty one or uses the shorter constructor. I copy the collection, so that rows do not change their icons halfway through scrolling because the caller altered its own collection.

What a tap on remove does belongs to the activity, which is the click listener and finds the row through its tag. It probably assumes that remove clears the one current choice, and that has to be checked before a screen starts passing further ids. Nothing in the adapter needs to differ for that, since the listener is attached to whichever icon is visible, just as it is now.

Tests should pin down the icon per row for these cases: a current id only, a null current id with no further ids, a null current id with one further id, and both together. One case should give a further id in its 15-character form against a longer Id, and one should match by dbId. A last case should alter the passed collection after construction and expect the same icons.

@@ -1,6 +1,6 @@
 /*
  * Builds rows for ObjectSelectionActivity's ListView mode. Each row shows the formatter's title
- * and optional subtitle, plus an add or a remove icon depending on whether the object is the
+ * and optional subtitle, plus an add or a remove icon depending on whether the object is in the
  * current selection. The activity is the click listener and finds the row's position through the
  * tag set here.
  */
@@ -17,6 +17,9 @@
 import com.briratro.server.model.JBBObject;
 import com.priberia.briratro.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectSelectionAdapter extends BriraTroBaseAdapter {
@@ -24,16 +27,49 @@
     protected final View.OnClickListener listener;
     protected final ObjectSelectionPresenter.ObjectSelectionFormatter formatter;
     /**
-     * Id from the starting intent; when it is null, every row shows add.
+     * Id from the starting intent; when it is null, only the further selected ids can make a row
+     * show remove.
      */
     protected final String currentlySelectedId;
+    /**
+     * Ids selected in addition to currentlySelectedId; empty for a single selection.
+     */
+    private final List<String> furtherSelectedIds;
 
     public ObjectSelectionAdapter(Context context, List<JBBObject> objects, View.OnClickListener listener, ObjectSelectionPresenter.ObjectSelectionFormatter formatter, String currentlySelectedId) {
+        this(context, objects, listener, formatter, currentlySelectedId, Collections.<String>emptyList());
+    }
+
+    public ObjectSelectionAdapter(Context context, List<JBBObject> objects, View.OnClickListener listener, ObjectSelectionPresenter.ObjectSelectionFormatter formatter, String currentlySelectedId, Collection<String> furtherSelectedIds) {
         super(context, objects);
 
         this.listener = listener;
         this.formatter = formatter;
         this.currentlySelectedId = currentlySelectedId;
+        // Copied so that later changes by the caller do not alter the icons while scrolling.
+        this.furtherSelectedIds = new ArrayList<>(furtherSelectedIds);
+    }
+
+    private boolean isSelected(JBBObject object) {
+        if (matchesId(object, currentlySelectedId)) {
+            return true;
+        }
+        for (String selectedId : furtherSelectedIds) {
+            if (matchesId(object, selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches on dbId, on the full Id, or on the first 15 characters of Id. regionMatches
+    // returns false when either string is shorter than 15, so a short id such as 'abc' matches
+    // only by equality. A null selectedId matches nothing.
+    private static boolean matchesId(JBBObject object, String selectedId) {
+        String dbId = object.getDbId();
+        String id = object.getId();
+        return selectedId != null && ((dbId != null && dbId.equals(selectedId))
+                                      || (id != null && (id.equals(selectedId) || id.regionMatches(0, selectedId, 0, 15))));
     }
 
     @Override
@@ -64,13 +100,7 @@
         ImageView addView = v.findViewById(R.id.add_object_selection);
         ImageView removeView = v.findViewById(R.id.remove_object_selection);
 
-        String dbId = object.getDbId();
-        String id = object.getId();
-        // Matches on dbId, on the full Id, or on the first 15 characters of Id. regionMatches
-        // returns false when either string is shorter than 15, so a short id such as 'abc' matches
-        // only by equality.
-        if (currentlySelectedId != null && ((dbId != null && dbId.equals(currentlySelectedId))
-                                            || (id != null && (id.equals(currentlySelectedId) || id.regionMatches(0, currentlySelectedId, 0, 15))))) {
+        if (isSelected(object)) {
             removeView.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
             // The hidden icon's listener is cleared so a recycled convertView cannot fire the
